The ghost-text computer tests are harder to read than they need to be. Almost every candidate passes the same string twice, once as text and once as filter text. Every call to compute spells out a new tracked range around long argument lists. As a result, the one case where the filter text really differs from the text does not stand out. The cases that differ only in caret or range bounds are also hard to compare at a glance. The tests should say only what varies between cases, and every existing check must be kept exactly.

The test class builds candidates through a single helper, `candidate(start, end, text, filterText)`, which fills the remaining constructor arguments with null. In nearly every use the text and the filter text are the same literal. Examples are `candidate(2, 4, "alpha", "alpha")`, `candidate(2, 5, "alpha)", "alpha)")` and `candidate(2, 4, "alphabet", "alphabet")`. Only one case in `compute()` deliberately differs: `candidate(2, 4, "alpha", "beta")`, which pins down that the filter text, not the text, decides the match. Its own comment says so. Because every other call looks just as wide, that case does not stand out. A reader has to compare both strings on every line to find out which ones matter.

The second source of noise is the calls to `GhostTextComputer.compute`. Each one repeats `GhostTextComputer.compute(document, caret, new TrackedRange(a, b), candidate)`. The only things that change between the cases are the caret and the two range bounds. In the caret-outside-the-range checks, the important difference between carets 1 and 5 is buried in the middle of a long line.

I want two small static helpers next to the existing one. The first is a three-argument `candidate(start, end, text)` that passes the text as the filter text too. The second is a `ghostText(document, caret, rangeStart, rangeEnd, candidate)` that constructs the `TrackedRange` and delegates to `GhostTextComputer.compute`. The four-argument `candidate` stays, so the "beta" case keeps saying explicitly that its filter text differs.

I considered a few alternatives. One is to hoist one shared `TrackedRange(2, 4)` into a local and reuse it across several compute calls. That would read well, but I do not know whether `compute` leaves the range untouched. A tracked range is probably meant to follow document changes, so sharing one instance between assertions could couple them. The helper instead builds a fresh `TrackedRange` for each call, exactly as the current lines do. Another alternative is to derive the range from the candidate's own start and end. That would fit `compute()`, but it fails in `typedCompletion`, where the candidate spans 2 to 7 and one call passes a range of 2 to 6. So the range bounds stay explicit arguments. I also do not name the helper `compute`. An overload with the same name as the test method `compute()` would compile, but it would be confusing to read.

The behaviour of every assertion must stay identical. Take the first case. Today `GhostTextComputer.compute(document, 4, new TrackedRange(2, 4), candidate(2, 4, "alpha", "alpha"))` on "f(al)" yields `GhostText(alpha, 4, "pha", 2, 4)`. After the change, `ghostText(document, 4, 2, 4, alpha)` builds the same range and passes the same candidate, so it yields the same value. Another case is `candidate(2, 5, "alpha]")` with caret 4 and range 2 to 5. It still maps to text "alpha]" with filter text "alpha]", so it still gives null because the trailing ")" in the document does not end the candidate. The "al)" case likewise still constructs text and filter text "al)" and still expects null.

The other tests also use the overload. In `typedCompletion`, `alpha` becomes `candidate(2, 7, "alpha")`, and in `extendsSelectedCompletion`, `alphabet` becomes `candidate(2, 4, "alphabet")`. The calls to `typedCompletion` and `extendsSelectedCompletion` keep their current form, because the range there is not the repeated part.

Beyond the calls themselves, only the string-externalisation markers need care. Every line that now carries one string literal fewer must have its `//$NON-NLS-n$` comments reduced to match. The "beta" line keeps both markers. `isNearMatchIgnoresCaseOnly` is untouched. No check is dropped or loosened, and every expected value stays as it is today. What the tests pin down is unchanged: filter-text matching, carets outside the range, text after the caret that must end the candidate, and a fully typed candidate producing nothing. The difference is that each case now reads only the values that distinguish it.

@@ -16,28 +16,37 @@
 		return new InlineCompletionCandidate(null, start, end, text, null, filterText, null);
 	}
 
+	private static InlineCompletionCandidate candidate(final int start, final int end, final String text) {
+		return candidate(start, end, text, text);
+	}
+
+	private static GhostText ghostText(final IDocument document, final int caret, final int rangeStart, final int rangeEnd,
+			final InlineCompletionCandidate candidate) {
+		return GhostTextComputer.compute(document, caret, new TrackedRange(rangeStart, rangeEnd), candidate);
+	}
+
 	@Test
 	void compute() {
 		final IDocument document = new Document("f(al)"); //$NON-NLS-1$
-		final InlineCompletionCandidate alpha = candidate(2, 4, "alpha", "alpha"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(new GhostText(alpha, 4, "pha", 2, 4), GhostTextComputer.compute(document, 4, new TrackedRange(2, 4), alpha)); //$NON-NLS-1$
+		final InlineCompletionCandidate alpha = candidate(2, 4, "alpha"); //$NON-NLS-1$
+		assertEquals(new GhostText(alpha, 4, "pha", 2, 4), ghostText(document, 4, 2, 4, alpha)); //$NON-NLS-1$
 		// The filter text decides, not the text: what was typed must start the filter text.
-		assertNull(GhostTextComputer.compute(document, 4, new TrackedRange(2, 4), candidate(2, 4, "alpha", "beta"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(ghostText(document, 4, 2, 4, candidate(2, 4, "alpha", "beta"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// a caret outside the range shows nothing
-		assertNull(GhostTextComputer.compute(document, 1, new TrackedRange(2, 4), alpha));
-		assertNull(GhostTextComputer.compute(document, 5, new TrackedRange(2, 4), alpha));
+		assertNull(ghostText(document, 1, 2, 4, alpha));
+		assertNull(ghostText(document, 5, 2, 4, alpha));
 		// Text after the caret in the range, such as a closing bracket, must end the candidate and is not drawn.
-		final InlineCompletionCandidate call = candidate(2, 5, "alpha)", "alpha)"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(new GhostText(call, 4, "pha", 2, 5), GhostTextComputer.compute(document, 4, new TrackedRange(2, 5), call)); //$NON-NLS-1$
-		assertNull(GhostTextComputer.compute(document, 4, new TrackedRange(2, 5), candidate(2, 5, "alpha]", "alpha]"))); //$NON-NLS-1$ //$NON-NLS-2$
+		final InlineCompletionCandidate call = candidate(2, 5, "alpha)"); //$NON-NLS-1$
+		assertEquals(new GhostText(call, 4, "pha", 2, 5), ghostText(document, 4, 2, 5, call)); //$NON-NLS-1$
+		assertNull(ghostText(document, 4, 2, 5, candidate(2, 5, "alpha]"))); //$NON-NLS-1$
 		// all of it typed: nothing left to draw
-		assertNull(GhostTextComputer.compute(document, 4, new TrackedRange(2, 5), candidate(2, 5, "al)", "al)"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(ghostText(document, 4, 2, 5, candidate(2, 5, "al)"))); //$NON-NLS-1$
 	}
 
 	@Test
 	void typedCompletion() {
 		final IDocument document = new Document("f(alpha)"); //$NON-NLS-1$
-		final InlineCompletionCandidate alpha = candidate(2, 7, "alpha", "alpha"); //$NON-NLS-1$ //$NON-NLS-2$
+		final InlineCompletionCandidate alpha = candidate(2, 7, "alpha"); //$NON-NLS-1$
 		assertEquals("alpha", GhostTextComputer.typedCompletion(document, 7, new TrackedRange(2, 7), alpha)); //$NON-NLS-1$
 		assertNull(GhostTextComputer.typedCompletion(document, 6, new TrackedRange(2, 6), alpha));
 		assertNull(GhostTextComputer.typedCompletion(document, 8, new TrackedRange(2, 7), alpha));
@@ -53,7 +62,7 @@
 
 	@Test
 	void extendsSelectedCompletion() {
-		final InlineCompletionCandidate alphabet = candidate(2, 4, "alphabet", "alphabet"); //$NON-NLS-1$ //$NON-NLS-2$
+		final InlineCompletionCandidate alphabet = candidate(2, 4, "alphabet"); //$NON-NLS-1$
 		assertTrue(GhostTextComputer.extendsSelectedCompletion(alphabet, 2, 4, "alpha")); //$NON-NLS-1$
 		assertFalse(GhostTextComputer.extendsSelectedCompletion(alphabet, 1, 4, "alpha")); //$NON-NLS-1$
 		assertFalse(GhostTextComputer.extendsSelectedCompletion(alphabet, 2, 4, "alpine")); //$NON-NLS-1$
